A file content storage can be read more than once, for example to detect the content type and again to do the merge. Every read reports progress on the one monitor the storage was given. That monitor covers a single task, so a second read starts it again and can overshoot or rename progress the caller has already accounted for. Only the first read should report progress and task text on the caller's monitor. Later reads should stay silent there, yet still stop when the user cancels. The content returned must not change.

The storage keeps one `IProgressMonitor` in a final field, and `getContents` passes that same field to each `FileContentInputStream` it builds. The comment on the field says so outright: the same monitor is handed to every stream this storage opens. Opening a new stream on every call is right for a storage, since a consumed stream cannot be read again. Sharing the monitor between those streams is the part that does not hold up.

The Eclipse contract for `IProgressMonitor` says that `beginTask` is called only once on a given instance, and that work is reported against the total announced there. A monitor therefore stands for one piece of work, while a storage may be asked for its contents any number of times. The stream probably begins a task, reports ticks and finishes on the monitor it receives, so a second stream repeats that whole sequence on an instance that is already used up.

This is not a remote case. The mergers create these storages with `progress.newChild(1)`, which is one tick of a larger operation, and one of them opens `currentStorage.getContents()` just to work out the content type. That storage is probably read again for the merge itself. A `SubMonitor` child tolerates repeated use fairly well, but it can still let later task names through, and the public constructors accept any monitor, including ones that are less forgiving.

Take a plain monitor and a stream that begins a task of 10 units, reports 10 and calls `done`. With the present lines, two calls to `getContents` give the monitor two `beginTask` calls, 20 units against an announced 10, and two `done` calls. With the new lines the first stream gets the caller's monitor and produces one `beginTask`, 10 units and one `done`. The second stream gets a wrapper that swallows all of these, so the caller sees exactly one task.

The easy answer for later streams would be a `NullProgressMonitor`, but it would cut them off from the user's cancel request. At present a second read can see cancellation through the shared monitor, and the merge read is likely to be the long one, so losing that would be a regression. I extend `ProgressMonitorWrapper` instead and override only the reporting methods: `beginTask`, `done`, `internalWorked`, `setTaskName`, `subTask` and `worked`. `isCanceled` and `setCanceled` keep the inherited delegation to the wrapped monitor.

Splitting the monitor into a child per stream is another option, but the storage has no idea how many times it will be read, so it cannot divide the work sensibly. Reading the content once into memory and serving copies would also avoid repeated progress, yet it changes the memory cost and the moment at which the repository is accessed. Neither is needed to honour the monitor's contract, so I leave the way streams are opened alone.

A null monitor needs care. Today null is simply passed on to the stream, whereas `ProgressMonitorWrapper` rejects a null argument in its constructor. `takeMonitor` therefore returns the field as it is whenever it is null, on every call, and whatever the stream makes of null today it goes on making. The monitor also counts as taken before the first stream is constructed. If that construction fails halfway, `beginTask` may already have run, so a retry should get the silent wrapper rather than start the task again.

The flag makes the storage slightly stateful, so I have to think about two threads asking for contents at once. A merge viewer could plausibly do that, and without protection both could see the flag unset and both take the real monitor. Making `takeMonitor` synchronized is enough, because it only reads and sets a boolean and perhaps allocates a wrapper; the stream is constructed after it returns, so no repository access happens under the lock. The class comment and the field comment both describe the old sharing and need to tell the new rule.

A test should use a recording monitor, open and read two streams from one storage, and check that the second causes no `beginTask`, `worked`, `setTaskName`, `subTask` or `done` call on it. It should also cancel the recording monitor after the first read and check that the monitor given to the second stream reports cancellation. A third case should build the storage with a null monitor and open it twice, to pin down that the second call does not fail in the wrapper. Both reads should return the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Presents one repository file content as a read-only IEncodedStorage for the merger. The object
- * only holds the repository, item, content, path, line delimiter and monitor. Each getContents
- * call opens a new FileContentInputStream from them, while the charset comes from the content's
+ * holds the repository, item, content, path, line delimiter and monitor, and remembers whether
+ * the monitor has been used. Each getContents call opens a new FileContentInputStream, but only
+ * the first one reports progress. The charset comes from the content's
  * character encoding and the name from the path's last segment.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations.merge;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 public class FileContentStorage extends PlatformObject implements IEncodedStorage {
 
@@ -28,9 +30,11 @@
     private IPath path;
     private final FileLineDelimiter lineDelimeter;
     /**
-     * The same monitor is handed to every stream this storage opens.
+     * Covers a single task, so only the first stream reports progress on it. Later streams
+     * only share its cancellation.
      */
     private final IProgressMonitor monitor;
+    private boolean monitorTaken;
 
     public FileContentStorage(ITeamRepository repository, IFileItemHandle item, IFileContent content, IPath path, IProgressMonitor monitor) {
         // Uses the content's own stored delimiter, so content must not be null here.
@@ -58,7 +62,7 @@
     @Override
     public InputStream getContents() throws CoreException {
         // Opens a new stream on each call; closing it is up to the caller.
-        return new FileContentInputStream(repository, item, content, lineDelimeter, monitor);
+        return new FileContentInputStream(repository, item, content, lineDelimeter, takeMonitor());
     }
 
     @Override
@@ -76,4 +80,46 @@
         return true;
     }
 
+    private synchronized IProgressMonitor takeMonitor() {
+        if (monitor == null || !monitorTaken) {
+            monitorTaken = true;
+            return monitor;
+        }
+        return new CancelOnlyMonitor(monitor);
+    }
+
+    /**
+     * Drops all progress reports but still passes cancellation to and from the wrapped monitor.
+     */
+    private static class CancelOnlyMonitor extends ProgressMonitorWrapper {
+
+        CancelOnlyMonitor(IProgressMonitor monitor) {
+            super(monitor);
+        }
+
+        @Override
+        public void beginTask(String name, int totalWork) {
+        }
+
+        @Override
+        public void done() {
+        }
+
+        @Override
+        public void internalWorked(double work) {
+        }
+
+        @Override
+        public void setTaskName(String name) {
+        }
+
+        @Override
+        public void subTask(String name) {
+        }
+
+        @Override
+        public void worked(int work) {
+        }
+    }
+
 }
